When a phone number hint is requested and the picker's answer never comes back, the command stays suspended until something cancels it. Let whoever creates the performer set an optional limit in milliseconds on that wait. Once it passes, the command should finish with the existing "phone hint not available" error. A zero or negative limit should be rejected. Without a limit, nothing changes.

After the ShowPhoneNumber event is emitted, the command sits on callback.await(), and the only thing that completes that deferred is the lambda handed out with the event. The comment there admits the consequence: if the lambda is never invoked, the wait lasts until the coroutine is cancelled. A handler that drops the event, or a screen that goes away without reporting back, therefore leaves whoever issued the command with no reply. Nothing in the class lets its creator bound that wait.

I put the limit on the constructor rather than on requestHint, because perform simply delegates to requestHint and both routes should obey the same setting. The performer is created from Java with a context and an event sender, and requestHint is called from Java with only a continuation. A nullable last parameter with a null default, plus JvmOverloads, keeps the two-argument constructor, and requestHint keeps its signature. When the limit passes I return PhoneHintNotAvailableError, which the branch without Play Services already returns, so the receiver probably needs no new handling. The cost is that the two causes look the same to it, which seems acceptable since in both cases there is no hint to use.

The delicate part is telling a timeout from an answer. The deferred holds Any?, so null is a legitimate answer, and wrapping await in withTimeoutOrNull would confuse the two. Catching the exception from withTimeout is also poor, since it could swallow a timeout belonging to an outer scope. Instead I join the deferred under the limit and then look at isCompleted. That also favours the answer if it lands just as the limit expires: a completed deferred never becomes incomplete, so the following await returns at once.

Take a limit of 60000 and a handler that never calls back. Today the command hangs; with the limit it returns the error about a minute after the event has been emitted. If the handler passes null after five seconds, the command returns null through asSuccess, exactly as it does now. With no limit set, the join waits just as await does today, and cancellation still propagates. A limit of 0 would send out the event and give up immediately, which is never useful, so construction fails with an IllegalArgumentException for anything not above zero.

The limit covers only the wait after emitEvent returns, and it does not close a picker that is already on screen; a late answer completes a deferred nobody reads any more. The parameter's documentation should say both, and the header comment and the one beside the wait need to mention the limit too. Tests should pin down, using virtual time, the silent handler with a limit, a null answer within it, a late answer after it, and the rejection of 0 and negative values. One more should confirm that without a limit the command is still suspended after a long delay.

@@ -3,7 +3,8 @@
  * until the answer arrives. The picker intent is built here and handed out inside a
  * ShowPhoneNumber event. The handler of that event completes a CompletableDeferred, and the value
  * it passes becomes the command result. Without Play Services no event is emitted and
- * PhoneHintNotAvailableError is returned instead.
+ * PhoneHintNotAvailableError is returned instead. The same error is returned when an answer
+ * timeout is set and passes before the handler answers.
  */
 package com.yandex.passport.sloth.command.performers
 
@@ -20,10 +21,24 @@
 import com.yandex.passport.sloth.command.CommandResult
 import com.yandex.passport.sloth.command.PhoneHintNotAvailableError
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import s2.c_2 as EventResult
 import util.isGooglePlayServicesAvailable
 
-class GetCookiesPerformer(private val context: Context, private val eventSender: EventSender) : CommandPerformer<Unit> {
+/**
+ * @param answerTimeoutMillis how long to wait for the picker's answer once the event has been
+ * emitted, or null to wait without a limit. A picker already on screen is not closed when the
+ * limit passes; its late answer is ignored.
+ */
+class GetCookiesPerformer @JvmOverloads constructor(
+    private val context: Context,
+    private val eventSender: EventSender,
+    private val answerTimeoutMillis: Long? = null
+) : CommandPerformer<Unit> {
+    init {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) { "answerTimeoutMillis must be positive" }
+    }
+
     override suspend fun perform(arguments: Unit): EventResult<CommandResult, CommandError> = requestHint()
 
     suspend fun requestHint(): EventResult<CommandResult, CommandError> {
@@ -53,10 +68,26 @@
             }
             eventSender.emitEvent(showPhoneNumberEvent)
             // Only the first completion counts, because CompletableDeferred.complete ignores later
-            // calls. If the lambda is never invoked, this waits until the coroutine is cancelled.
-            callback.await().asSuccess()
+            // calls. If the lambda is never invoked, this waits until the answer timeout passes or,
+            // when none is set, until the coroutine is cancelled.
+            if (awaitAnswer(callback)) {
+                callback.await().asSuccess()
+            } else {
+                PhoneHintNotAvailableError.INSTANCE.asSuccess()
+            }
         } else {
             PhoneHintNotAvailableError.INSTANCE.asSuccess()
         }
     }
+
+    // Returns false if the timeout passed without an answer. The answer itself may be null, so the
+    // state of the deferred is checked and not its value.
+    private suspend fun awaitAnswer(callback: CompletableDeferred<Any?>): Boolean {
+        if (answerTimeoutMillis == null) {
+            callback.join()
+        } else {
+            withTimeoutOrNull(answerTimeoutMillis) { callback.join() }
+        }
+        return callback.isCompleted
+    }
 }
